If an upgrade start fails and the doorbell is no longer usable when the retry comes due, the upgrade screen gives up on starting automatically, even after the device returns. It should pick the upgrade up again by itself, without allowing extra attempts.

When starting the OTA fails and `requestCount` is above zero, `onError` schedules a retry one second later. That retry decrements the counter and calls `startUpgradeActivity` only if `DeviceManager` reports `CANUSE`. If the device has left that state, nothing else happens and the chain ends. Both automatic triggers, the bus event and the three-second timer, require `!isRequest`, and the flag is documented as never reset. So after an automatic start, the event saying that the doorbell is usable again is ignored. A battery-powered device probably falls asleep often enough for this to matter.

I clear `isRequest` in the retry when the device is not usable. The two existing triggers then do the waiting, each with its own `CANUSE` check, and the event path also keeps its battery check. The alternative is to keep posting retries until the device returns, but that would poll and spend the counter while no call can succeed. I leave the flag set when the retries run out, because a usable device that keeps refusing should not be started again by every state event.

Take a first automatic attempt that fails with `requestCount` at 3, on a device that is asleep one second later. Today the count drops to 2, no call is made and `isRequest` stays true, so a later `CANUSE` event at battery level 80 does nothing. With the change the count also drops to 2, but `isRequest` becomes false, and the same event starts the upgrade with two retries left. At level 50 the event still starts nothing.

I deliberately do not restore the counter when the chain pauses, so a device that keeps dropping out stays within the four-attempt limit. If the pause comes at 0, the resumed attempt is the last one, and its failure resets the counter and stops. The comments that describe the flag as permanent, or as meaning that no trigger has fired, need rewording. A test should pin down the resumed start, the preserved count, and that an error at 0 leaves the flag set.

@@ -39,7 +39,8 @@
     private var mDeviceId: String? = null
     /**
      * Set once an automatic trigger has started an upgrade, so later triggers for the same device
-     * don't start it again. Never reset here.
+     * don't start it again. Cleared only when a retry finds the device not usable, so that the
+     * next automatic trigger can resume the upgrade.
      */
     private var isRequest:Boolean = false
     /**
@@ -75,7 +76,7 @@
             if (it != null && it.deviceId == mDeviceId) {
                 val powerLevel =
                     ZJViewerSdk.getInstance().newDeviceInstance(mDeviceId).deviceInfo.powerLevel
-                // All three must hold: no automatic trigger yet, battery above 50 (51 passes, 50
+                // All three must hold: isRequest not set, battery above 50 (51 passes, 50
                 // does not), and the event reporting CANUSE. The battery is read fresh from the
                 // SDK, not from the event.
                 if (!isRequest&&powerLevel>50&&it.deviceState == DeviceStatusEnum.CANUSE.intValue()){
@@ -120,7 +121,7 @@
             loadingDialog.setConfirmText(getString(R.string.ok_btn))
             loadingDialog.setConfirmTextColor(R.color.color_007AFF)
         }else{
-            // Waits 3 seconds, then starts only if no automatic trigger has fired and
+            // Waits 3 seconds, then starts only if isRequest is not set and
             // DeviceManager reports CANUSE; otherwise a later DeviceStateEvent has to start it.
             handler.postDelayed({
                 if (!isRequest && DeviceStatusEnum.CANUSE.intValue() == DeviceManager.getInstance().getDeviceStatus(mDeviceId)){
@@ -160,13 +161,18 @@
                     // Trace from 3: each error schedules a retry one second later that decrements
                     // first, so retries run with counts 2, 1 and 0, and an error at 0 resets to 3
                     // and stops, giving at most four attempts. If the device is not CANUSE when a
-                    // retry fires, the count is still spent, no call is made, and the chain ends.
+                    // retry fires, the count is still spent and no call is made; the chain pauses
+                    // until an automatic trigger finds the device usable again.
                     if (requestCount > 0) {
 
                         handler.postDelayed({
                             requestCount--
                             if (DeviceStatusEnum.CANUSE.intValue() == DeviceManager.getInstance().getDeviceStatus(mDeviceId)){
                                 startUpgradeActivity()
+                            } else {
+                                // requestCount is kept, so a resumed upgrade only gets the
+                                // retries that are left.
+                                isRequest = false
                             }
                         },1000L)
                     } else {
